Playing audio can freeze the app while a file is being prepared. Before playback starts, the player waits in place until the whole source has been opened and decoded. For a long local file, or a freshly downloaded one, that wait lands on whichever thread called in, which is often the UI thread.

Preparation should happen in the background. `playURI` and `stop()` should stay responsive while a file is loading, and `stop()` or a new `playURI` should be able to cancel a file that is still preparing. Listeners should still receive the same callbacks, and failures should still end in `onPlayEnd`.

Today `playFile` creates a `MediaPlayer`, sets the data source and calls `prepare()`, then `start()`, then reports `onPlayStart`. The inline comment says it outright: `prepare()` blocks until the source is ready. For a file URI this runs inside `playURI`. For an http or https URI it runs inside the download's `onSuccess`. Either way, the caller's thread stalls for as long as the framework needs to open and parse the file. `AudioPlayer` calls `InnerAudioPlayer.playURI(currentPlayingTask.uri, mListener)` directly, so that stall most likely hits whatever thread drives the task flow, probably the main one.

The fix is to prepare with `prepareAsync()` and move `start()` and the `onPlayStart` report into the `OnPreparedListener`. That listener is already registered but has an empty body, so it is the natural place. I prefer this to moving the whole `playFile` call onto a worker thread. A worker thread would also need the static fields guarded against concurrent access. It would not let `stop()` cut a preparation short either, because a thread parked in `prepare()` cannot be interrupted cleanly. With `prepareAsync()`, the framework does the slow part and posts the result back to the looper of the thread that created the player, or to the main looper if that thread has none. All state changes then stay on one thread, as they do now.

Going asynchronous opens a window the class never had before. A player can now exist in `mPlayer` while it is still preparing. In that state the only safe operation on `MediaPlayer` is `release()`. `isPlaying()` and `stop()` are not defined for a preparing player and may throw `IllegalStateException` or drive it into the error state. Both `reset()` and `stop()` currently begin with `if (mPlayer.isPlaying()) mPlayer.stop();`. Before, that was harmless because the player was always prepared by the time anyone could reach it. So I add a static `mPrepared` flag. It is set only inside `onPrepared`, and the teardown checks it before calling `isPlaying()`. An unprepared player is simply released.

The teardown exists twice, almost word for word, in `reset()` and in `stop()`. Rather than adding the flag check in two places, I let `stop()` call `reset()` for the release part. `reset()` keeps its documented contract: it releases silently, fires no `onPlayEnd` and leaves `mRequestId` alone. `stop()` keeps bumping `mRequestId` before releasing and keeps clearing and notifying the listener afterwards, so its order of effects does not change. `reset()` also clears `mPrepared`, so a new player never inherits the flag of the old one.

Stale callbacks are the next concern. Once `prepareAsync()` returns, a later `playURI` or `stop()` can replace or release the player before `onPrepared` arrives. A released player normally posts nothing more, but I do not want the class's correctness to rest on that detail. Each listener therefore compares the `mp` it receives with the current `mPlayer` and ignores the call if they differ. This is the player-level version of the `mRequestId` check the download callbacks already do. The identity check is enough here because every player belongs to exactly one request. To make it reliable, I keep the new player in a local `player` and configure that local, so each listener is bound to the instance it was created for.

Errors now arrive differently. With a blocking `prepare()`, a corrupt or unsupported file throws inside the `try`, and the `catch` reports it through `stop()`, which ends in `onPlayEnd`. The header comment and the catch comment both record that choice. With `prepareAsync()`, the same failure arrives later through `OnErrorListener`. So I register one, and when it belongs to the current player it calls `stop()`, giving the same `onPlayEnd`. It returns true. That tells the framework the error is handled, so no `onCompletion` follows and `stop()` cannot be reached twice for the same failure. The `catch` stays, because `setDataSource` and `prepareAsync()` themselves can still throw synchronously, for example on a missing path. Its comment now says which calls it covers.

`start()` now runs inside `onPrepared`, outside the outer `try`. To keep the rule that a failed start is reported as `onPlayEnd`, I wrap it in its own `try` that calls `stop()` and returns without reporting `onPlayStart`. The completion listener gets the same `mp == mPlayer` guard, so completion of a player that has been replaced cannot stop its successor.

Here is what a caller sees for `playURI(file:///sdcard/a.mp3, l)`. Today `l.onLoadStart()` fires, the call blocks while the file is prepared, then `l.onPlayStart()` fires, all before `playURI` returns. After the change, `l.onLoadStart()` fires and `playURI` returns as soon as `prepareAsync()` has been issued. `l.onPlayStart()` follows later on the looper once the player is prepared and started. The order of callbacks is the same, but `onPlayStart` is no longer synchronous with the call. That is the one difference a caller can notice, and it is the point of the change.

Now consider `playURI(file:///sdcard/a.mp3, l)` immediately followed by `stop()`. Today, unless preparation has already failed, this sequence finds a prepared, playing player, stops it and reports `l.onPlayEnd()`. Under the new code the player may still be preparing. `stop()` bumps `mRequestId`, `reset()` sees `mPrepared == false`, skips `isPlaying()` and `stop()`, and releases the player. Then `l.onPlayEnd()` fires once. If an `onPrepared` for that player were still delivered, it would find `mPlayer == null`, return, and never call `onPlayStart`.

For an http URI the flow changes very little. The download's `onSuccess` still checks `requestId == mRequestId` and calls `playFile`, which now returns right away instead of blocking the download callback. A `stop()` during the download is still handled by the request-ID check. A `stop()` after the download but during preparation is handled by the new player-identity check and the `mPrepared` flag.

Threading deserves a caveat. `MediaPlayer` posts its events to the looper of the creating thread, or to the main looper if that thread has none. If `UrlFileCache` delivers `onSuccess` on a background thread without a looper, the prepared and completion callbacks would land on the main thread while `playURL` set things up elsewhere. That arrangement already existed for the completion callback today, so it is not new risk. Still, it should be checked that `UrlFileCache` probably reports on the main thread, as its callbacks touch the same static state.

Calling `playURI` twice in a row is covered as well. The second call's `reset()` releases the first player whether or not it is prepared, and the first player's listeners no longer match `mPlayer`. The `listener` parameter of `playFile` stays unused, as it is today, since the class always reports through `mListener`.

A test should pin down several things. First, `playURI` with a file URI returns before `onPlayStart`, and `onPlayStart` follows exactly once. Second, `stop()` during preparation produces one `onPlayEnd`, no `onPlayStart`, and no `IllegalStateException`. Third, an unreadable file that fails asynchronously produces one `onPlayEnd` and no `onLoadFail`. Fourth, a second `playURI` during preparation of the first makes only the second listener see `onPlayStart`.

The file header and the two inline comments that describe blocking preparation become false. I rewrite them to describe the asynchronous flow and where each failure is reported, and I add a short note on `mPrepared` and `reset()` saying why an unprepared player is only released.

@@ -1,8 +1,11 @@
 /*
  * Drives one static MediaPlayer and one listener for the whole process. playURI reports
  * onLoadStart, then plays file URIs directly and fetches http or https URIs through UrlFileCache
- * into a local directory before playing them. stop() and normal completion release the player and
- * report onPlayEnd. Each playURI and stop() bumps mRequestId, and a download callback acts only if
+ * into a local directory before playing them. Files are prepared asynchronously, so playURI never
+ * waits for decoding; onPlayStart follows once the player is prepared and started. stop(), normal
+ * completion and playback errors release the player and report onPlayEnd, and a player that is
+ * still preparing can be stopped or replaced at any time. Player callbacks act only for the player
+ * that is current. Each playURI and stop() bumps mRequestId, and a download callback acts only if
  * the ID it captured is still current, so late results of a superseded request are dropped.
  */
 package com.evrerel.ercs.taskflow.util;
@@ -17,6 +20,11 @@
 public class InnerAudioPlayer {
 
 	private static MediaPlayer mPlayer;
+	/**
+	 * True once mPlayer has finished preparing. Until then the player may only be released, because
+	 * isPlaying() and stop() are not valid on a player that is still preparing.
+	 */
+	private static boolean mPrepared;
 	private static PlayStatusListener mListener;
 	/**
 	 * Example: playURI(A) sets 1 and A's download captures 1; playURI(B) then sets 2, so A's later
@@ -85,27 +93,23 @@
 
 	/**
 	 * Unlike stop(), this releases the player silently: the previous listener gets no onPlayEnd
-	 * and mRequestId is unchanged.
+	 * and mRequestId is unchanged. A player that is still preparing is released without being
+	 * queried or stopped.
 	 */
 	private static void reset() {
 		if (mPlayer != null) {
-			if (mPlayer.isPlaying()) {
+			if (mPrepared && mPlayer.isPlaying()) {
 				mPlayer.stop();
 			}
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mPrepared = false;
 	}
 
 	public static void stop() {
 		mRequestId++;
-		if (mPlayer != null) {
-			if (mPlayer.isPlaying()) {
-				mPlayer.stop();
-			}
-			mPlayer.release();
-			mPlayer = null;
-		}
+		reset();
 		// onPlayEnd fires at most once per listener, because a second stop() finds it cleared. It
 		// is cleared before the callback, so a playURI started from it keeps its own listener.
 		if (mListener != null) {
@@ -117,32 +121,59 @@
 
 	private static void playFile(String path, PlayStatusListener listener) {
 		reset();
-		mPlayer = new MediaPlayer();
+		final MediaPlayer player = new MediaPlayer();
+		mPlayer = player;
 
 		try {
-			mPlayer.setDataSource(path);
-			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			player.setDataSource(path);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// A player replaced by a later playURI or stop() has been released already.
+					if (mp != mPlayer) {
+						return;
+					}
+					mPrepared = true;
+					try {
+						mp.start();
+					} catch (Exception e) {
+						// A failed start is reported as onPlayEnd, and onPlayStart is not reported.
+						stop();
+						return;
+					}
+					// onPlayStart is reported only once start() has returned.
+					if (mListener != null) {
+						mListener.onPlayStart();
+					}
 				}
 			});
 
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					stop();
+					if (mp == mPlayer) {
+						stop();
+					}
 				}
 			});
 
-			// prepare() blocks until the source is ready, and onPlayStart is reported only once
-			// start() has returned.
-			mPlayer.prepare();
-			mPlayer.start();
-			if (mListener != null) {
-				mListener.onPlayStart();
-			}
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Errors while preparing or playing are reported as onPlayEnd through stop(),
+					// not as onLoadFail.
+					if (mp == mPlayer) {
+						stop();
+					}
+					// Handled here, so no onCompletion follows the error.
+					return true;
+				}
+			});
+
+			// prepareAsync() returns at once; playback starts in onPrepared.
+			player.prepareAsync();
 		} catch (Exception e) {
-			// A failure in setDataSource, prepare or start is reported as onPlayEnd through
+			// A failure in setDataSource or prepareAsync is reported as onPlayEnd through
 			// stop(), not as onLoadFail.
 			stop();
 		}
